The homework screen tests look only at the homework they touch. A rename that also changed a neighbour, or a take-back that removed more than one homework, would still pass, and the open tab's new deadline is never checked. The empty-name test also needs a homework that the take-back test removes for good, so the result depends on the order they run in.

Each test should compare the class's whole list, names and deadlines, and pass in any order. Backing out of the renaming or take-back dialog should be covered too, and a missing homework should be named in the failure.

The tests in this class share one stand-in server, and its comment says that homeworks renamed or taken back stay changed for later tests. That is workable only if no test relies on something another test alters. At present one does: the empty-name test opens the edit button of 函数的图像 on page 1 of the second teacher's screen, and the take-back test removes exactly that homework from exactly that page.

The failure is easy to follow. If the take-back test runs first, names(list) on the class page no longer holds 函数的图像, indexOf gives -1, and row passes -1 to the adapter's getView. What comes out is probably an index exception from inside the adapter, which says nothing about a homework that went missing. JUnit's default method order happens to be stable, but nothing in the class asks for one, and a renamed test method is enough to shift it.

The second weakness is how narrow the assertions are. After a rename, the open tab is only asked whether 函数初步（修订） is there, and the fresh screen is only asked for that entry's deadline. After a take-back, the open tab is only asked whether 函数的图像 is gone. Neither test notices what happens to the rest of the class's list.

Take a class page with 函数初步 and 函数的图像 on it. If a faulty rename gave both homeworks the new deadline, the present lines find the new name, find the right date on it and pass. If a rename added a second homework instead of replacing the first, contains is still true and the test still passes, with 函数初步 sitting beside its copy. I want both of these to fail.

So I read the class page into a map from homework name to deadline and compare whole maps. The rename test reads it before the dialog opens, drops 函数初步 and keeps the others. Afterwards the new name has to be present with the chosen deadline, and once it is removed the remaining map has to equal the one kept. In the first faulty case 函数的图像 has a different value, and in the second 函数初步 is an extra key, so both are caught. The same check runs on the open tab and on the fresh screen, which means the open tab's deadline is finally checked as well.

I compare maps rather than ordered lists on purpose. A new deadline may well move a homework within its list, and I don't want to pin an order that these tests have never promised. Map equality ignores order, while a LinkedHashMap still prints in the order of the rows when an assertion fails. Two homeworks with the same name would collapse into one key, but row already looks homeworks up by name, so the tests lean on distinct names anyway.

For the order dependence, I let the empty-name test work on the homework that the rename test renames, under whichever of its two names it has at that moment. Before the rename that is 函数初步, after it 函数初步（修订）, and no test takes it back. The take-back test stays the only one that needs 函数的图像, and the rename test stays the only one that needs the old name. With that, no test depends on what another has done.

I considered two other ways. Fixing the method order with an annotation would keep the dependency and merely hide it, and it would come back with the next test whose name sorts badly. Starting the server afresh before every test would be cleaner in principle, but whether StandInServer can be started repeatedly in one process still has to be checked, and every test would pay for it. Picking a homework nobody removes costs nothing.

Backing out of the dialogs is a gap of the same sort: it should change nothing, and no test here says so. For the renaming dialog I add a case that types a name, chooses an end time through the picker, and then cancels. The map read before must equal the open tab's and a fresh screen's. If the rename test has already run, the chosen date may match the stored one, but the typed name differs in either order, so the case still has teeth.

For the take-back dialog, a separate test would need 函数的图像 again and would bring the ordering problem straight back. I put it at the start of the existing take-back test instead: open the dialog, choose the one class, leave, then open it a second time and go on as today. The second dialog still has to offer one class. Had leaving it already taken the homework back, that class would presumably be missing and the wait would time out.

Leaving needs a little care. Cancelling a dialog delivers its callbacks through the main looper, and the fragment is removed only after that, so asking for the dialog again at once could find the old one. The helper therefore cancels and waits until the fragment is no longer added. I use cancel because that is what the back key ends in for a cancelable dialog, and it does not depend on a particular button being in the layout.

The wait after the take-back changes too. A wait for the name to be absent is also satisfied by a list that is briefly empty during a reload, so a whole-list assertion straight after it could fail by chance. I wait for the full expected map instead: everything from before except 函数的图像. That is stricter than the present condition and immune to an intermediate state. The fresh screen then has to show the homework on the unassigned page, as now, and the class page has to equal the same map.

The picker steps are needed twice now, so they move into one helper that also turns the picker's text into the form of the stored deadline. Judging by the replacements already used, a text like 2025 - 03 - 09  18:30 becomes 2025-03-09 18:30, which is exactly the 16 characters that are compared. The same goes for opening the renaming dialog and for choosing the class in the grid, where I also let the wait tolerate a grid without an adapter, since the new first pass reaches it without the pause and resume.

Finally, row should say what is wrong when a homework is missing. With a list of only 函数初步 and a request for 函数的图像, it now hands -1 to the adapter; afterwards it fails with 函数的图像 is not in [函数初步]. The unassigned page's lookup in the first test spells out the same getView call by hand, so it can go through row and gain the message. No existing check gets weaker: the toast, the dialog that stays open, the recreated screen, the success message and the class count all remain.

@@ -5,8 +5,10 @@
  * screen either by the button or by building ChooseHomeworkActivity directly when an
  * ActivityController is needed for recreating or pausing, and wait for the server's lists with
  * Jobs.waitFor. Changes are checked twice: in the open tab after the dialog closes, and on a
- * freshly opened screen that reads the list again. The helpers find a page's ListView, read its
- * homework names from either result type and inflate a single row to reach its buttons.
+ * freshly opened screen that reads the list again. Both checks compare the class's whole list,
+ * names and deadlines, so that a change to any other homework is noticed as well. The helpers find
+ * a page's ListView, read its homework names from either result type, read a class page's
+ * deadlines, inflate a single row to reach its buttons, and work the two dialogs.
  */
 package com.callalio.hzhomework.teachers;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -65,16 +70,25 @@
  * The homework button's jobs: the unassigned tab and one tab per class, and in a class tab
  * renaming a homework, new dates, the classes that have it and taking it back. The renaming and
  * taking-back tests work on the second teacher's homeworks (class 601), so that the first
- * teacher's lists stay as the data file gives them.
+ * teacher's lists stay as the data file gives them. No test needs another one to have run, or not
+ * to have run, before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTabsTest {
 
     /**
      * Started once for the class; the homeworks the tests rename or take back stay changed on this
-     * server for later tests.
+     * server for later tests. So only one test renames OLD_NAME, only one takes TAKEN_BACK back,
+     * and the others must not rely on either still being there under that name.
      */
     private static StandInServer server;
+
+    /** The second teacher's homework that is renamed, before and after; it is never taken back. */
+    private static final String OLD_NAME = "函数初步";
+    private static final String NEW_NAME = "函数初步（修订）";
+
+    /** The second teacher's homework that is taken back from its only class. */
+    private static final String TAKEN_BACK = "函数的图像";
 
     @BeforeClass
     public static void startServer() {
@@ -126,13 +140,81 @@
         return names;
     }
 
-    /** The row of a class tab's list for the homework, laid out, with its buttons. */
+    /** The deadlines of a class tab's homeworks by name; equal maps mean equal lists in any order. */
+    private static Map<String, String> deadlines(ListView tab) {
+        Map<String, String> deadlines = new LinkedHashMap<>();
+        for (int i = 0; i < tab.getAdapter().getCount(); i++) {
+            HomeWorkListResult.DataEntity item = (HomeWorkListResult.DataEntity) tab.getAdapter().getItem(i);
+            deadlines.put(item.getTRHomeWorkName(), item.getCompleteDateStr());
+        }
+        return deadlines;
+    }
+
+    /** The name the renamed homework has now, whether or not the renaming test has run. */
+    private static String currentName(ListView tab) {
+        return names(tab).contains(NEW_NAME) ? NEW_NAME : OLD_NAME;
+    }
+
+    /** The row of a page's list for the homework, laid out, with its buttons. */
     private static View row(ListView list, String name) {
-        // The name must be in the list: indexOf gives -1 otherwise.
-        int position = names(list).indexOf(name);
+        List<String> names = names(list);
+        // indexOf gives -1 for a missing name, which is reported here rather than by the adapter.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
         // A null convertView makes the adapter build a new row with its buttons wired up; it is
         // not attached to the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the renaming dialog by the edit button of the homework's row. */
+    private static EditTimeDialog openEditing(FragmentActivity screen, ListView tab, String name) throws Exception {
+        row(tab, name).findViewById(R.id.rl_ques_list_home_work_edit_layout).performClick();
+        // The edit button shows the dialog as a fragment of the screen.
+        return shown(screen, EditTimeDialog.class);
+    }
+
+    /**
+     * Chooses an end time in the picker the dialog starts and hands it to the dialog. Returns the
+     * time as the first 16 characters of a stored deadline give it.
+     */
+    private static String chooseEndTime(FragmentActivity screen, EditTimeDialog dialog) throws Exception {
+        // The end-time field starts the date-and-time picker rather than opening an inline picker.
+        clickIn(dialog, R.id.tv_end_time);
+        Intent pick = nextStarted(screen);
+        assertEquals(SetDateTimeActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is built from the very intent the dialog started.
+        Activity wheel = Robolectric.buildActivity(SetDateTimeActivity.class, pick).setup().get();
+        ((ListView) wheel.findViewById(R.id.wv_month_day)).performItemClick(null, 367, 367);
+        click(wheel, R.id.btn_sure);
+        // The picker's result is read from its shadow and handed to the dialog's onActivityResult
+        // directly with request code 2.
+        Intent chosen = shadowOf(wheel).getResultIntent();
+        dialog.onActivityResult(2, Activity.RESULT_OK, chosen);
+        // The picker's text uses spaced dashes and a double space, so x - y  z becomes x-y z.
+        return chosen.getStringExtra(SetDateTimeActivity.SHOW_TIME).replace(" - ", "-").replace("  ", " ");
+    }
+
+    /** Checks that the tab has the new name with its deadline and otherwise just the others. */
+    private static void assertOnlyRenamed(Map<String, String> others, String end, ListView tab) {
+        Map<String, String> after = deadlines(tab);
+        assertTrue(NEW_NAME + " is not in " + after, after.containsKey(NEW_NAME));
+        assertEquals(end, after.remove(NEW_NAME).substring(0, 16));
+        // The old name must be gone and no other homework touched.
+        assertEquals(others, after);
+    }
+
+    /** Selects the one class that has the homework and has not handed it in. */
+    private static void chooseOnlyClass(AssignedClassesDialog dialog) throws Exception {
+        GridView unsubmitted = dialog.getDialog().findViewById(R.id.gv_unsubmitted_classes);
+        // The classes come from the server; exactly one is expected in the grid.
+        waitFor(() -> unsubmitted.getAdapter() != null && unsubmitted.getAdapter().getCount() == 1);
+        unsubmitted.performItemClick(null, 0, 0);
+    }
+
+    /** Cancels the dialog, as the back key does, and waits until the screen has let go of it. */
+    private static void leave(DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        waitFor(() -> !dialog.isAdded());
     }
 
     @Test
@@ -148,7 +230,7 @@
         // The unassigned page plus one page per class: four pages for this teacher.
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         // An unassigned homework opens to view and, by its button, to edit again.
-        View first = unassigned.getAdapter().getView(names(unassigned).indexOf("整式的加减"), null, unassigned);
+        View first = row(unassigned, "整式的加减");
         // Clicking the row itself opens the homework's details.
         first.performClick();
         assertEquals(HomeworkDetailParseFragAty.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -171,35 +253,18 @@
         // file's state.
         FragmentActivity screen = homework("teacher02", "Lesson2024");
         ListView tab = page(screen, 1, R.id.lv_info);
-        row(tab, "函数初步").findViewById(R.id.rl_ques_list_home_work_edit_layout).performClick();
-        // The edit button shows the dialog as a fragment of the screen.
-        EditTimeDialog dialog = shown(screen, EditTimeDialog.class);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_title)).setText("函数初步（修订）");
-        // The end-time field starts the date-and-time picker rather than opening an inline picker.
-        clickIn(dialog, R.id.tv_end_time);
-        Intent pick = nextStarted(screen);
-        assertEquals(SetDateTimeActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is built from the very intent the dialog started.
-        Activity wheel = org.robolectric.Robolectric.buildActivity(SetDateTimeActivity.class, pick).setup().get();
-        ((ListView) wheel.findViewById(R.id.wv_month_day)).performItemClick(null, 367, 367);
-        click(wheel, R.id.btn_sure);
-        // The picker's result is read from its shadow and handed to the dialog's onActivityResult
-        // directly with request code 2.
-        Intent chosen = shadowOf(wheel).getResultIntent();
-        dialog.onActivityResult(2, Activity.RESULT_OK, chosen);
+        // What the class's list holds besides the homework must come through unchanged.
+        Map<String, String> others = deadlines(tab);
+        others.remove(OLD_NAME);
+        EditTimeDialog dialog = openEditing(screen, tab, OLD_NAME);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_title)).setText(NEW_NAME);
+        String end = chooseEndTime(screen, dialog);
         clickIn(dialog, R.id.btn_positive);
-        // The text the picker reports for the chosen time, kept to check the deadline read back
-        // later.
-        String end = chosen.getStringExtra(SetDateTimeActivity.SHOW_TIME);
         // The open tab reloads after saving, so the new name is waited for there.
-        waitFor(() -> names(tab).contains("函数初步（修订）"));
+        waitFor(() -> names(tab).contains(NEW_NAME));
+        assertOnlyRenamed(others, end, tab);
         // The next list read has the new name and deadline.
-        ListView read = page(homework("teacher02", "Lesson2024"), 1, R.id.lv_info);
-        HomeWorkListResult.DataEntity renamed = (HomeWorkListResult.DataEntity) read.getAdapter()
-                .getItem(names(read).indexOf("函数初步（修订）"));
-        // The picker's text uses spaced dashes and a double space, so x - y  z becomes x-y z
-        // before it is compared with the first 16 characters of the stored deadline.
-        assertEquals(end.replace(" - ", "-").replace("  ", " "), renamed.getCompleteDateStr().substring(0, 16));
+        assertOnlyRenamed(others, end, page(homework("teacher02", "Lesson2024"), 1, R.id.lv_info));
     }
 
     @Test
@@ -211,8 +276,8 @@
         ActivityController<ChooseHomeworkActivity> controller = Robolectric.buildActivity(ChooseHomeworkActivity.class).setup();
         FragmentActivity screen = controller.get();
         ListView tab = page(screen, 1, R.id.lv_info);
-        row(tab, "函数的图像").findViewById(R.id.rl_ques_list_home_work_edit_layout).performClick();
-        EditTimeDialog dialog = shown(screen, EditTimeDialog.class);
+        Map<String, String> before = deadlines(tab);
+        EditTimeDialog dialog = openEditing(screen, tab, currentName(tab));
         ((EditText) dialog.getDialog().findViewById(R.id.et_title)).setText("  ");
         clickIn(dialog, R.id.btn_positive);
         assertEquals(screen.getString(R.string.tip_empty_error_name), ShadowToast.getTextOfLatestToast());
@@ -220,8 +285,22 @@
         assertTrue(dialog.getDialog().isShowing());
         // Turned while the dialog shows, the screen comes back with it.
         shown(controller.recreate().get(), EditTimeDialog.class);
-        // A fresh read still has the old name, as nothing was sent.
-        assertTrue(names(page(homework("teacher02", "Lesson2024"), 1, R.id.lv_info)).contains("函数的图像"));
+        // A fresh read still has the old names and deadlines, as nothing was sent.
+        assertEquals(before, deadlines(page(homework("teacher02", "Lesson2024"), 1, R.id.lv_info)));
+    }
+
+    @Test
+    public void leavingTheRenamingDialogSendsNothing() throws Exception {
+        FragmentActivity screen = homework("teacher02", "Lesson2024");
+        ListView tab = page(screen, 1, R.id.lv_info);
+        Map<String, String> before = deadlines(tab);
+        EditTimeDialog dialog = openEditing(screen, tab, currentName(tab));
+        // Both a name and a date are filled in, so that the button alone is what is missing.
+        ((EditText) dialog.getDialog().findViewById(R.id.et_title)).setText("不保存的名字");
+        chooseEndTime(screen, dialog);
+        leave(dialog);
+        assertEquals(before, deadlines(tab));
+        assertEquals(before, deadlines(page(homework("teacher02", "Lesson2024"), 1, R.id.lv_info)));
     }
 
     @Test
@@ -232,27 +311,37 @@
         ActivityController<ChooseHomeworkActivity> controller = Robolectric.buildActivity(ChooseHomeworkActivity.class).setup();
         FragmentActivity screen = controller.get();
         ListView tab = page(screen, 1, R.id.lv_info);
+        Map<String, String> before = deadlines(tab);
         // The take-back button on the row opens the dialog listing the classes that have the
         // homework.
-        row(tab, "函数的图像").findViewById(R.id.rl_ques_list_home_work_revoke_btn_layout).performClick();
+        View takeBack = row(tab, TAKEN_BACK).findViewById(R.id.rl_ques_list_home_work_revoke_btn_layout);
+        takeBack.performClick();
+        // Left with the class chosen but not confirmed, the dialog takes nothing back: opened
+        // again below, it must still offer the class.
+        AssignedClassesDialog left = shown(screen, AssignedClassesDialog.class);
+        chooseOnlyClass(left);
+        leave(left);
+        assertEquals(before, deadlines(tab));
+        takeBack.performClick();
         // Left while the dialog loads the classes, it loads them on return.
         screen.getSupportFragmentManager().executePendingTransactions();
         // Leaving and coming back while the classes load; the dialog must load them again on
         // return.
         controller.pause().stop().start().resume();
         AssignedClassesDialog dialog = shown(screen, AssignedClassesDialog.class);
-        GridView unsubmitted = dialog.getDialog().findViewById(R.id.gv_unsubmitted_classes);
-        // One class that has not handed in the homework is expected in the grid.
-        waitFor(() -> unsubmitted.getAdapter().getCount() == 1);
-        // Selects that class to take the homework back from it.
-        unsubmitted.performItemClick(null, 0, 0);
+        chooseOnlyClass(dialog);
         clickIn(dialog, R.id.btn_finish);
         waitFor(() -> screen.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The open tab reloads and no longer lists the homework.
-        waitFor(() -> !names(tab).contains("函数的图像"));
-        ListView unassigned = page(homework("teacher02", "Lesson2024"), 0, R.id.listView);
+        // The open tab reloads and lists everything but the homework; waiting for the whole list
+        // keeps a tab that is empty for a moment from passing.
+        before.remove(TAKEN_BACK);
+        waitFor(() -> before.equals(deadlines(tab)));
+        FragmentActivity fresh = homework("teacher02", "Lesson2024");
+        ListView unassigned = page(fresh, 0, R.id.listView);
         // Taken back from its only class, the homework shows up again on the unassigned page of a
         // fresh screen.
-        assertTrue(names(unassigned).contains("函数的图像"));
+        assertTrue(names(unassigned).contains(TAKEN_BACK));
+        // The class keeps its other homeworks with their deadlines.
+        assertEquals(before, deadlines(page(fresh, 1, R.id.lv_info)));
     }
 }
